When a saved playlist is older than the LOAD request's age limit, the service throws it away. The caller only gets PLAYLIST_NOT_LOADED with status STALE, so an app with no network cannot choose to show yesterday's playlist instead of the built-in default.

A LOAD request should be able to ask for the old playlist anyway. In that case it should be loaded as usual and reported as stale, not as fresh. The loaded and not-loaded broadcasts should also say how old the saved playlist was, so the app can decide whether to refresh it.

Today loadPlaylist works out an age once the store has read the file without failing or being cancelled. The age is loadStartMillis minus playlistStore.timestamp. If the limit is zero or less, or the age lies between 0 and maxAgeMillis, the method fetches the playlist and sets FRESH. In every other case it only sets STALE and returns null. The LOAD branch then sees a null playlist and sends PLAYLIST_NOT_LOADED with the STATUS and FILENAME extras, and currentPlaylist is left alone. The playlist was read in full and then thrown away. The caller cannot get it back except by sending a new LOAD with a larger limit, and that reads the file a second time.

Throwing it away is the right default, because a caller that set a limit clearly wants fresh data. But it is the only behaviour on offer. An app with no network, or one that has not yet refreshed, would often rather show the stale playlist than fall back to a default one. The app already supplies its own default playlist through setCurrentPlaylist, which is probably exactly that fallback. I want a per-request option, in the same style as SAVE_AFTER_EXPANDING on EXPAND: a boolean extra, ACCEPT_STALE, read on the LOAD request and false when absent.

I could get a similar result by asking callers to pass a limit of zero, which skips the age check. That loses the information a caller needs to know: everything would come back FRESH, and nothing would tell the caller that a refresh is due. So the age check stays as it is. When the option is set, the stale branch also calls playlistStore.getPlaylist and still sets STALE. The playlist then counts as loaded, but the status keeps its true value.

That raises how the caller learns which case it got. PLAYLIST_LOADED currently carries only FILENAME. I add the STATUS extra, filled from status.name() just as PLAYLIST_NOT_LOADED and broadcastError already do. It reads FRESH or STALE. The status field has been set to one of those by the time that broadcast goes out, because a non-null playlist only comes back from those two paths.

The age itself is also useful in both broadcasts, so I keep it in a new worker-thread field, loadedAgeMillis. It is a boxed Long so that null can mean no age is known. A plain long with a sentinel would not work, because a timestamp later than the load start gives a negative age, and that is a real value the existing comment already describes. loadPlaylist clears the field on entry. It sets the field straight after computing elapsedMillis, which happens only inside the branch where the store is neither cancelled nor failed. The NOT_FOUND and ERROR_LOADING paths therefore leave it null. The field is only touched from loadPlaylist and the LOAD branch, both on the worker thread, so it does not need volatile the way the fields shared with onStartCommand do.

PLAYLIST_LOADED always gets AGE_MILLISECS. Its branch is reached only when loadPlaylist returned a playlist, and that implies the age was set. PLAYLIST_NOT_LOADED adds the extra only when the field is non-null. That covers STALE without the option, and also the odd case of FRESH where getPlaylist itself returned null. Receivers already have to cope with optional extras, as broadcastError's comment says, so an extra that is sometimes missing fits the existing contract.

Take an example with the default limit of 86,400,000 ms and a saved timestamp 30 hours before the load starts, so elapsedMillis is 108,000,000. Today the status becomes STALE and PLAYLIST_NOT_LOADED goes out with STATUS STALE and FILENAME. After the change, with no ACCEPT_STALE extra, the same happens and the broadcast also carries AGE_MILLISECS 108000000. With ACCEPT_STALE true, currentPlaylist is replaced, and PLAYLIST_LOADED goes out with FILENAME, STATUS STALE and AGE_MILLISECS 108000000.

A second example: a timestamp two hours old gives 7,200,000 ms. That is FRESH both before and after, whatever the option says. The only difference is that PLAYLIST_LOADED now also carries STATUS FRESH and AGE_MILLISECS 7200000.

A timestamp in the future gives a negative elapsedMillis, which the existing condition treats as STALE. With ACCEPT_STALE that playlist is also returned, and the broadcast carries the negative age. I think that is right. The caller asked for the playlist whatever its age, and a negative age tells it plainly that the clock or the file is wrong. The alternative would be to refuse future timestamps even under the option. That would add a second rule the caller cannot see from the status.

Cancellation keeps priority. The LOAD branch checks cancelled, the store's cancelled state and the expander's before it looks at the playlist. An accepted stale playlist is therefore discarded on cancel exactly as a fresh one is, and CANCELLED_LOADING is reported. A cancelled store never reaches the age computation either, so loadedAgeMillis stays null there.

Statuses stay as they are, with one new outcome: a successful load can now end with STALE as the persisted status. The combined checks isLoadingOrExpanding and isSavingOrExpanding only look at LOADING, EXPANDING and SAVING, so their answers are unaffected. A caller reading readStatus and treating STALE as "nothing loaded" would need another look, but only if it also sends ACCEPT_STALE. Existing LOAD requests without the extra behave exactly as before, apart from the added extras. A later EXPAND or SAVE then works on the stale playlist in currentPlaylist just as it would on a fresh one.

To read the option I put the getBooleanExtra call next to the loadPlaylist call, inside the filename check. The empty-filename path never uses it, so reading it there is enough. loadPlaylist gains a third parameter. It is private, and the LOAD branch is its only caller, so nothing elsewhere depends on its shape.

Several comments need mending, because they would become false or incomplete. The class header should mention the option. The loadPlaylist javadoc says null is returned unless the playlist is young enough. The example comment above the age test should mention that STALE can still be returned. The PLAYLIST_NOT_LOADED comment lists STALE as an unconditional reason. A short note on the new field explains when it is null.

A test should pin down several things. ACCEPT_STALE absent with an old file gives PLAYLIST_NOT_LOADED with STATUS STALE and the right age, and leaves currentPlaylist untouched. ACCEPT_STALE true with the same file gives PLAYLIST_LOADED, STATUS STALE, that age, and getCurrentPlaylist returning the loaded playlist. A fresh file gives STATUS FRESH either way. A missing file gives NOT_FOUND with no AGE_MILLISECS extra. A cancel during the load still yields CANCELLED_LOADING even with the option set.

@@ -3,6 +3,8 @@
  * and reports each outcome as a broadcast. The working playlist lives in the static
  * currentPlaylist: a successful LOAD or EXPAND replaces it, and EXPAND and SAVE read it, so they
  * have nothing to work on until a playlist has been loaded or set through setCurrentPlaylist.
+ * A LOAD normally discards a playlist older than its age limit; with the ACCEPT_STALE extra it
+ * keeps it and reports it loaded with status STALE, and both load broadcasts say how old it was.
  * Every step writes its PlaylistStatus to the status field and to a private SharedPreferences
  * file, which the static status checks read from other components. A CANCEL request is caught in
  * onStartCommand on the main thread, before it is queued, so it can reach a load or expansion that
@@ -52,6 +54,13 @@
 	private volatile PlaylistStatus status = PlaylistStatus.UNKNOWN;
 	
 	/**
+	 * Age of the file read by the last load, from its saved timestamp to the start of that load;
+	 * negative for a timestamp in the future. Null when the last load found no file, failed or was
+	 * cancelled. Only used on the worker thread.
+	 */
+	private Long loadedAgeMillis;
+	
+	/**
      * A constructor is required, and must call the super
      * constructor with a name for the worker thread.
      */
@@ -69,10 +78,13 @@
 	
 	/**
 	 * Returns null unless the stored playlist loaded cleanly and is young enough, leaving the
-	 * reason in status. A cancelled load leaves status at LOADING.
-	 */
-	private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+	 * reason in status. With acceptStale an old playlist is returned too, with status STALE
+	 * instead of FRESH. A cancelled load leaves status at LOADING. loadedAgeMillis is reset here
+	 * and set only once the file has been read without failing or being cancelled.
+	 */
+	private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 		Playlist playlist = null;
+		loadedAgeMillis = null;
 		playlistStore = new PlaylistFileStore();
 		if (playlistStore != null) {
 			try {
@@ -85,10 +97,18 @@
 					// With the default limit of 86,400,000 ms, a timestamp two hours old gives
 					// 7,200,000 ms and is FRESH; a timestamp later than the load start gives a
 					// negative age and is STALE; a limit of zero or less skips the check.
+					// A STALE playlist is still returned when acceptStale is set.
 					long elapsedMillis = loadStartMillis - playlistStore.timestamp;
+					loadedAgeMillis = elapsedMillis;
 					if (maxAgeMillis <= 0 || (elapsedMillis >= 0 && elapsedMillis <= maxAgeMillis)) {
 						playlist = playlistStore.getPlaylist(this);
 						setStatus(PlaylistStatus.FRESH);
+					}
+					else if (acceptStale) {
+						// The caller wants the playlist whatever its age; it is returned, but the
+						// status stays STALE so the caller can plan a refresh.
+						playlist = playlistStore.getPlaylist(this);
+						setStatus(PlaylistStatus.STALE);
 					}
 					else {
 						setStatus(PlaylistStatus.STALE);
@@ -255,7 +275,10 @@
 				
 				if (filename != null && !"".equals(filename)) {
 
-					Playlist playlist = loadPlaylist(filename, maxAgeMillis);			
+					// With ACCEPT_STALE set, a playlist older than the limit is still loaded and
+					// reported with status STALE instead of being discarded.
+					boolean acceptStale = intent.getBooleanExtra("com.stream.alquran.PlaylistManager.extra.ACCEPT_STALE", false);
+					Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 					// Cancellation outranks the result: even a loaded playlist is discarded and
 					// CANCELLED_LOADING is reported.
 					if (cancelled || 
@@ -269,6 +292,11 @@
 							Intent broadcast = new Intent();
 				            broadcast.setAction("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_LOADED");				
 				            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
+				            
+				            // STATUS is FRESH, or STALE when ACCEPT_STALE let an old playlist
+				            // through; AGE_MILLISECS is how old its saved timestamp was.
+				            broadcast.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
+				            broadcast.putExtra("com.stream.alquran.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
 				            
 				            // Assigned before sending so getCurrentPlaylist already returns the
 				            // new playlist when the broadcast arrives.
@@ -279,11 +307,15 @@
 						}
 					}
 					else {
-						// The status extra gives the reason: NOT_FOUND, STALE or ERROR_LOADING.
+						// The status extra gives the reason: NOT_FOUND, ERROR_LOADING, or STALE when
+						// ACCEPT_STALE was not set. AGE_MILLISECS is added whenever the file was read,
+						// so a receiver can see how far past the limit a STALE playlist was.
 						Intent broadcast = new Intent();
 			            broadcast.setAction("com.stream.alquran.Podcast12514.PlaylistManager.broadcast.PLAYLIST_NOT_LOADED");				
 			            broadcast.addCategory(Intent.CATEGORY_DEFAULT);
 			            broadcast.putExtra("com.stream.alquran.PlaylistManager.extra.STATUS", status.name());
+			            if (loadedAgeMillis != null)
+			            	broadcast.putExtra("com.stream.alquran.PlaylistManager.extra.AGE_MILLISECS", loadedAgeMillis.longValue());
 			            broadcast.putExtra("com.stream.alquran.PlaylistManager.extra.FILENAME", filename);
 			            sendBroadcast(broadcast);
 					}
